Promote links are cached for the life of the process, and the cache keeps whatever came back, including a blank result. If the server once returns no usable link for an item, that item can never be opened again until the app restarts: every later lookup fails at once without asking the server. Links that change on the server are also never picked up. Only usable links should be remembered, and only for a limited time. The host app also needs a way to drop remembered links so the next lookup goes back to the server.

Today `getLink` checks `linkCache.containsKey(itemId)` and, if the key is there, hands the stored value to `deliverLink` without going to the network. In `onResponse` the value of `response.optString(...)` is put into `linkCache` unconditionally and then delivered. `optString` returns an empty string when the field is absent, and `deliverLink` treats both an empty string and the special value it compares against as failure. So the cache can hold entries that are known to be failures, and nothing ever removes or refreshes an entry.

Take item 5 with a response whose link field is blank. Under the present lines, the first `getLink(5, cb)` stores "" under key 5 and calls `cb.getLinkResult(false, null)`. Every later call sees `containsKey(5)` as true, calls `deliverLink("")` and again reports `false, null`, and no request is ever sent. `jumpLink(5)` then shows the failure toast forever, even if the server is fixed a minute later. That is a trap, not a cache. Under the new lines the blank result is still reported as `false, null`, but nothing is stored, so the next call asks the server again.

The second weakness is that a good link is kept indefinitely. Take item 7 with a valid link fetched once. Under the present lines every later call returns that same string until the process dies. Under the new lines an entry carries the time it was fetched. A lookup within ten minutes returns it without a request; after that the entry is dropped and the link is fetched again.

For the validity rule I want a single definition. `deliverLink` already encodes what counts as usable: not empty per `TextUtils.isEmpty`, and not equal to the value returned by the existing `StringDecoder.decode("")` call. I pull that condition into a private `isValidLink` and make `deliverLink` use it, so the rule for "cache this" and the rule for "report success" cannot drift apart. The comparison itself is kept exactly as it stands; I only move it.

The cached value becomes a small private holder, `CachedLink`, with the url and the fetch time. I considered keeping `Map<Integer, String>` plus a second map of timestamps, but two maps keyed the same way invite inconsistency when one is updated and the other is not. A private static nested class is the simplest thing that keeps them together, and nothing outside the class sees the field, so its type can change freely. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic; `System.currentTimeMillis()` could jump when the user changes the clock and either freeze or instantly expire entries. That needs the `android.os.SystemClock` import, which fits the Android imports already at the top.

The lookup moves into a private `getCachedLink(itemId)` that returns the url when the entry exists and is younger than `LINK_CACHE_TTL_MS`, removes the entry and returns null when it is older, and returns null when there is none. `getLink` then tests for a non-null result instead of `containsKey`. Since only valid links are ever stored, a non-null result always takes the success path in `deliverLink`, but I still route it through `deliverLink` so the rule stays in one place. The boundary is strict: an entry exactly at the TTL is still served, and one a millisecond older is refetched.

I also add a public `clearLinkCache()` that empties the map. Promotions are configured server side, and the host app probably has moments, such as a user switch or a config refresh, where it knows remembered links are stale before the TTL runs out. Without such a method the only reset is killing the process. I keep it to one method rather than per-item invalidation, since nothing in the current flow needs finer control.

Callers are unaffected in what they pass and receive. `FunctionEntrance` calls `getInstance(context).jumpLink(appId)` and `getLink(appId, callback)`; both signatures stay, the `itemId <= 0` early failure stays, the error listener still reports `false, null`, and `jumpLink` still dispatches on success and toasts on failure. The only observable differences are that a blank or unusable response no longer sticks, and that an old link is refetched after ten minutes, each of which can mean an extra network request where there was none before.

Edge cases: a valid link followed later, after expiry, by a blank response leaves no entry behind, because the expired one was already removed in `getCachedLink` and the blank one is not stored; the caller gets `false, null` for that call and the next call retries. The error listener does not touch the cache, so an expired entry that failed to refresh is simply gone rather than served stale. `itemId` is captured in the anonymous listener as before, so it stays effectively final.

A test should pin down that a blank `optString` result reported as failure leads to a second network request on the next `getLink` for the same id; that a valid link is served from memory on a second call within the TTL with no request; that after advancing past the TTL a request is made again; and that after `clearLinkCache()` the next lookup hits the network even within the TTL.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +24,10 @@
 
     private PromoteNetController netController;
     private Context appContext;
-    private Map<Integer, String > linkCache = new HashMap<>();
+    /** a cached link is served for this long before it is fetched from the server again */
+    private static final long LINK_CACHE_TTL_MS = 10 * 60 * 1000L;
+
+    private Map<Integer, CachedLink> linkCache = new HashMap<>();
 
     public PromoteManager(Context context){
         netController = new PromoteNetController(context);
@@ -41,8 +45,12 @@
         return instance;
     }
 
+    private boolean isValidLink(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(StringDecoder.decode(""));
+    }
+
     private void deliverLink(String url, IPromoteCallback iPromoteCallback) {
-        if (TextUtils.isEmpty(url) || url.equals(StringDecoder.decode(""))){
+        if (!isValidLink(url)){
             iPromoteCallback.getLinkResult(false, null);
         }else {
             iPromoteCallback.getLinkResult(true, url);
@@ -55,8 +63,9 @@
             return;
         }
 
-        if (linkCache.containsKey(itemId)) {
-            deliverLink(linkCache.get(itemId), iPromoteCallback);
+        String cachedLink = getCachedLink(itemId);
+        if (cachedLink != null) {
+            deliverLink(cachedLink, iPromoteCallback);
             return;
         }
 
@@ -64,7 +73,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 String jumpLink = response.optString(StringDecoder.decode(""));
-                linkCache.put(itemId, jumpLink);
+                if (isValidLink(jumpLink)) {
+                    linkCache.put(itemId, new CachedLink(jumpLink, SystemClock.elapsedRealtime()));
+                }
                 deliverLink(jumpLink, iPromoteCallback);
             }
         }, new Response.ErrorListener() {
@@ -89,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Drops every cached link so the next request for any item goes to the server again.
+     */
+    public void clearLinkCache() {
+        linkCache.clear();
+    }
+
+    private String getCachedLink(int itemId) {
+        CachedLink cached = linkCache.get(itemId);
+        if (cached == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cached.fetchTime > LINK_CACHE_TTL_MS) {
+            linkCache.remove(itemId);
+            return null;
+        }
+        return cached.url;
+    }
+
+    private static class CachedLink {
+        private final String url;
+        private final long fetchTime;
+
+        CachedLink(String url, long fetchTime) {
+            this.url = url;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
